The parsing of the token refresh response in the auth interceptor fills two mutable variables from inside a lambda and rethrows I/O failures from a callback. Make the result and its failure handling readable as ordinary control flow, keeping refresh, retry and logout behaviour the same.

The refresh step declares `issued` and `issuedRefresh` as null `var`s, then assigns them inside a `use` lambda nested in `runCatching`. The `Result` is used only for `onFailure`, which rethrows when the failure is a `java.io.IOException` and silently drops everything else. Two opposite outcomes depend on that one line: an I/O failure must propagate so the login state is kept, while any other exception must leave no new session so the login state is cleared. To see this, a reader has to combine the initial nulls, the side effects and the callback.

I prefer a `try` expression whose value is the parsed body, bound to a `val json`. One `catch` rethrows `java.io.IOException`, and a second one yields null for any other `Throwable`. The second clause stays that broad because `runCatching` also catches every `Throwable`, and narrowing it to `Exception` would let errors escape that are swallowed today. The two tokens then become plain `val`s read from `json` after the response is closed. The inner `runCatching` around the `JSONObject` constructor stays, since turning a malformed body into null is exactly what `getOrNull` expresses well.

Take a successful refresh with the body {"app_session_id":"s2"}. Today `issued` becomes "s2", and `issuedRefresh` stays null because `optString` returns an empty string that `takeIf` rejects. The new code gives the same two values. For a 500 response, `isSuccessful` is false, so today both variables keep their initial null; in the new code the `else` branch makes `json` null, and both tokens follow from that. A `SocketTimeoutException` is an `IOException` and still leaves the block in both forms.

One narrow difference remains: if closing the response threw a non-I/O exception after parsing, the tokens already assigned would survive today but be null afterwards. That is very unlikely, because `string()` has already consumed and closed the body by then. `AuthInterceptorTest` builds its API through `provideAuthInterceptor`, so it is the natural place to pin this down. It should check that an I/O failure during refresh reaches the caller with the login state kept, that a non-JSON body clears it, and that a body without `refresh_token` still issues the new session.

@@ -128,11 +128,9 @@
                                 .post(refreshBody.toRequestBody("application/json".toMediaType()))
                                 .build()
                             // 通过 chain.proceed 发出，交给后续拦截器处理；手动解析响应体。
-                            var issued: String? = null
-                            var issuedRefresh: String? = null
                             // An I/O failure is rethrown, so the login state is kept; any other
-                            // exception leaves issued null, so the login state is cleared below.
-                            runCatching {
+                            // exception leaves json null, so the login state is cleared below.
+                            val json = try {
                                 // proceed hands the call only to the interceptors after this one,
                                 // so a 401 from the refresh endpoint cannot re-enter this refresh
                                 // logic.
@@ -141,13 +139,19 @@
                                         val raw = rr.body?.string()
                                         // A missing, blank or non-JSON body leaves json null, so
                                         // no session is issued and auth gets cleared.
-                                        val json = runCatching { org.json.JSONObject(raw ?: "") }.getOrNull()
-                                        // 响应体形如 {app_session_id, refresh_token}，空值视为未下发
-                                        issued = json?.optString("app_session_id")?.takeIf { it.isNotEmpty() }
-                                        issuedRefresh = json?.optString("refresh_token")?.takeIf { it.isNotEmpty() }
+                                        runCatching { org.json.JSONObject(raw ?: "") }.getOrNull()
+                                    } else {
+                                        null
                                     }
                                 }
-                            }.onFailure { if (it is java.io.IOException) throw it }
+                            } catch (e: java.io.IOException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                null
+                            }
+                            // 响应体形如 {app_session_id, refresh_token}，空值视为未下发
+                            val issued = json?.optString("app_session_id")?.takeIf { it.isNotEmpty() }
+                            val issuedRefresh = json?.optString("refresh_token")?.takeIf { it.isNotEmpty() }
                             // also returns issued, making it the block's result; the refresh token
                             // is replaced only if the server sent one, otherwise the old one stays
                             // stored.
